While the pickup form is disabled, tapping the pickup-time row does nothing, and the screen hosting the row cannot tell that the tap happened, so it cannot explain why the time is locked. Let a screen optionally respond to taps on the disabled row, with the usual press feedback unless that feedback is hidden. Screens that do not ask for this must behave as they do today.

The row accepts taps in every state, and the `onClick` lambda decides what they do. It calls `onChangeState` when `pickupFormState.enabled` is true and otherwise falls through without doing anything. The indication follows the same flag, so a disabled row also shows no press feedback. A user who taps it gets no response, and the calling screen has no hook through which to show a message, because the tap is dropped inside this composable.

I want an optional callback, `onDisabledClick`, that is null by default. The obvious alternative is to call `onChangeState` in both states and let the caller check the flag. That would break the present contract, since any caller relying on the guard would start opening its time selection for a disabled form. A separate callback keeps the two meanings apart. I place it after `modifier` with a default value, so existing calls, positional or named, still compile and mean the same thing.

Press feedback has to change along with the click. If a disabled row now triggers something, a missing ripple would wrongly suggest that the tap was lost. I therefore derive one value, `handlesTap`, which is true when the form is enabled or a disabled handler exists, and I use it in place of the bare `enabled` check for the indication. `hideIndication` still wins in both cases. Take `enabled = false` and `hideIndication = false`: today the indication is null and a tap has no effect. With a handler supplied, the indication becomes `LocalIndication.current` and the tap invokes the handler once. With no handler, `handlesTap` is false, so the indication stays null and the tap still does nothing. With `enabled = true`, a tap calls only `onChangeState`, whether or not a handler is present.

Two details in the lambda need care. The new callback must be a key of `remember`, or a recomposition that passes a different handler would keep invoking the old one. Also, `onDisabledClick?.invoke()` evaluates to a nullable `Unit`, so an `if`/`else` at the end of the lambda would make the inferred type return `Unit?`, which does not fit a `() -> Unit` click parameter. Declaring `onClick` explicitly as `() -> Unit` settles that without a dummy return value. The comments on the indication, on the click guard and at the top of the file describe a disabled row as always inert, so they need to change too.

A Compose UI test should pin down the combinations: enabled with both callbacks supplied calls only `onChangeState`; disabled with a handler calls only that handler; disabled without one calls nothing and does not crash. It is also worth recomposing with a second handler and checking that the next tap reaches the new one. The ripple is harder to assert, so I would check by hand that it appears on a disabled row with a handler and disappears when `hideIndication` is true.

@@ -2,8 +2,9 @@
  * Renders a full-width tappable row that shows the pickup-time choice held in a PickupFormState.
  * The selected pickup type picks the leading icon, the title and the subtitle, and a trailing
  * change label sits at the end. Taps reach onChangeState only while the state is enabled, and the
- * label is greyed out otherwise. Press feedback is dropped when the form is disabled or when
- * hideIndication is true.
+ * label is greyed out otherwise. Taps on a disabled row go to the optional onDisabledClick, which
+ * lets the caller explain why the pickup time cannot be changed; without it they are ignored.
+ * Press feedback is dropped when a tap would do nothing or when hideIndication is true.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -43,17 +44,27 @@
     pickupFormState: PickupFormState,
     hideIndication: Boolean,
     onChangeState: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDisabledClick: (() -> Unit)? = null
 ) {
+    // A disabled row still responds to taps when the caller has supplied onDisabledClick.
+    val handlesTap = pickupFormState.enabled || onDisabledClick != null
     // A null indication makes clickable draw no press feedback. The row still receives taps in
-    // that case, and the enabled check inside onClick decides whether they do anything.
-    val indication = if (pickupFormState.enabled && hideIndication.not()) LocalIndication.current else null
+    // that case, and onClick decides whether they do anything.
+    val indication = if (handlesTap && hideIndication.not()) LocalIndication.current else null
     // The interaction source is remembered so the same instance survives recompositions and
     // clickable keeps tracking presses on it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are ignored while the form is disabled
-    val onClick = remember(pickupFormState, onChangeState) {
-        { if (pickupFormState.enabled) onChangeState() }
+    // While the form is disabled, clicks never reach onChangeState. They go to onDisabledClick,
+    // or are ignored when there is none.
+    val onClick: () -> Unit = remember(pickupFormState, onChangeState, onDisabledClick) {
+        {
+            if (pickupFormState.enabled) {
+                onChangeState()
+            } else {
+                onDisabledClick?.invoke()
+            }
+        }
     }
     Row(
         modifier = modifier
